In the multi-select site picker, ticks can be made on several levels of the site tree, but the screen only ever shows those on the level that is open. Before confirming, users cannot tell how many sites they have picked or which ones. To drop a pick made elsewhere, they must remember where it sits and browse back to it.

Please keep the full selection in view on every level, with its count and names, and let users remove picks from it directly. Cancelling a removal must change nothing. Browsing, ticking and the returned result should keep working as they do now.

The picks live in `checked`, a `LinkedHashMap` from site key to name that outlasts each level. The list shows only one level at a time: `show` receives that level's sites, sets each one's flag from `checked.containsKey`, and hands them to the adapter. So the map knows the whole selection while the user sees only the part that falls on the open level. Nothing in the checkbox callback reports the total either; it puts or removes one key and stops there.

Take two picks as an example: key "101" named East on one level and key "205" named West on another. While the user looks at West's level, only West is ticked. East is still in the map and will be returned on confirming, yet nothing on the screen says so. To remove it the user has to go back through the tree to East's level and untick it there. A selection handed in by the caller probably goes into the same map before the first level loads, and then the user may not know where those sites sit at all.

What I want is a line that belongs to the screen rather than to a level. It shows the size of the map and the joined names, so the example reads as the existing select-site text followed by "(2) East, West". Tapping it opens a dialog with every pick already ticked, where unticking and confirming removes sites. All of this can be built from `checked` alone, with no extra loading of tree levels.

I considered putting just the count on the title button. That answers how many but not which, and gives no way to remove anything. It would also mean setting up the title button again on every tick, and I would first have to check how the title view handles repeated calls. Jumping through the tree to each picked site is no better, because the map holds only keys and names, not the route to a site.

The line needs a place on the screen. The layout is shared with another picker, so I prefer to leave it alone and attach a `TextView` as a header of the existing `ListView`. The header goes in before `setAdapter`, which older Android versions require. It is registered as not selectable and carries its own click listener, so tapping it does not count as tapping a site row. It does scroll away with a long level, which I accept as the price of not touching the layout.

A header has one consequence that is easy to miss: `ListView` counts it in the positions it passes to `onItemClick`. The present code looks the row up with `adapter.getItem(position)`, which is right only while there is no header. With one, tapping the first site row gives position 1, and the adapter's item 1 is the second site, so the wrong level would open. On a level with a single site, the index would be past the last item. Asking the list through `parent.getItemAtPosition(position)` accounts for the header and returns the first site for position 1. The checkbox callback should not need the same correction, since its position probably comes from the adapter's own row building; that is worth confirming by ticking the first and last rows.

I keep the line present even when nothing is picked, showing "(0)" and no names. Hiding it would let the first tick push all the rows down under the user's finger, and a quick second tap could land on the wrong site. For the same reason it is a single line with an ellipsis at the end: a long selection must not make the header grow. The count comes before the names, so it is the last thing to be cut off. Tapping the line with an empty selection does nothing, because an empty dialog has no use.

The dialog copies the keys and names into arrays when it opens. Both come from the same insertion-ordered map, so index i refers to the same site in each, and two sites with the same name remain separate entries because removal goes by key. Unticking only changes a local boolean array. The map is touched only when the user confirms, so cancelling or pressing back leaves the selection exactly as it was. With East unticked and confirmed, the map holds only "205" and the line reads "(1) West".

Removing a pick also has to reach the rows on the screen. If the removed site is on the open level, its `Store` still has its check flag set, and the next tap on its checkbox would probably only clear a flag that the map no longer backs. So I remember the last list given to `show` and pass it through `show` again after a confirmed removal. That reuses the rule that already derives ticks from `checked` and avoids a second way of refreshing rows. The remembered list starts out empty, so confirming before the first level has arrived is harmless.

The line has to be refreshed wherever the map changes: once while the list is set up, after each checkbox toggle, and after a confirmed removal. Moving between levels leaves the map alone, so `show` does not need to refresh it. For wording I use the select-site and confirm texts the app already has, plus the platform's own cancel text, so no new string resources are needed.

For callers nothing changes in how the result is made up. `UiHelper` starts this activity with a plain intent, and `TrafficReportsTest` compares the component's class name, neither of which is affected. The title button still returns what the map holds, and a removal through the dialog leaves the same map as unticking the site in the tree.

A test should tick sites on two levels and expect the count and both names on each level. It should then remove the pick from the other level and check that only the remaining one is returned, remove one on the open level and check that its row loses its tick, and cancel once to see that nothing moves. It should also tap the first and last rows of a level and check that the matching site opens, because the header shift would break exactly that without any other sign.

@@ -3,16 +3,20 @@
  * the picks across levels. `SitePath` loads each level and calls back `show`, which re-applies
  * ticks from `checked`. A row's checkbox callback toggles the site in `checked`. Tapping a row
  * whose type is not "300" goes one level deeper. The title button joins the map's keys and names
- * and returns them through `SelSiteActivity.finishWith`.
+ * and returns them through `SelSiteActivity.finishWith`. A header above the rows sums up `checked`
+ * on every level; tapping it opens a dialog in which picks can be removed.
  */
 package com.soldanix.zky.widget.siteselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldanix.sdk.model.bean.Store;
 import com.soldanix.zky.R;
@@ -32,6 +36,10 @@
 
     /** 已选网点：key -> 名称 */
     private final Map<String, String> checked = new LinkedHashMap<>();
+    /** 列表顶部的已选汇总，点击可移除已选网点 */
+    private TextView pickedView;
+    /** 当前显示的一级网点 */
+    private List<Store> shown = new ArrayList<>();
     /**
      * Starts empty; `show` fills it each time a level is loaded.
      */
@@ -77,14 +85,30 @@
                 } else {
                     checked.remove(site.getSiteKey());
                 }
+                showPicked();
             }
         }, SelSiteActivity.types(getIntent()));
         ListView listView = (ListView) findViewById(R.id.sel_site_list);
+        pickedView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pickedView.setPadding(padding, padding, padding, padding);
+        pickedView.setSingleLine(true);
+        pickedView.setEllipsize(TextUtils.TruncateAt.END);
+        pickedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPicked();
+            }
+        });
+        showPicked();
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(pickedView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Store site = (Store) adapter.getItem(position);
+                // `position` counts the header too, so the list is asked and not `adapter`.
+                Store site = (Store) parent.getItemAtPosition(position);
                 // Type "300" sites (the default type from `SelSiteActivity.types`) are not opened
                 // as a level.
                 if (!"300".equals(site.getSiteType())) {
@@ -104,6 +128,52 @@
             // key.
             site.setCheck(checked.containsKey(site.getSiteKey()));
         }
+        shown = sites;
         adapter.updateListView(sites);
     }
+
+    /** 刷新已选汇总：数目和名称（跨级） */
+    private void showPicked() {
+        String text = getString(R.string.select_site) + " (" + checked.size() + ")";
+        if (!checked.isEmpty()) {
+            text += " " + TextUtils.join(", ", checked.values());
+        }
+        pickedView.setText(text);
+    }
+
+    /** 列出全部已选网点，取消勾选并确定后移除 */
+    private void reviewPicked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        final String[] keys = checked.keySet().toArray(new String[0]);
+        String[] names = checked.values().toArray(new String[0]);
+        final boolean[] keep = new boolean[keys.length];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_site)
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keys.length; i++) {
+                            if (!keep[i]) {
+                                checked.remove(keys[i]);
+                            }
+                        }
+                        showPicked();
+                        // Removed sites may be on the open level, so its ticks are applied again.
+                        show(shown);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
